Saved addresses can be created, edited, deleted and marked as default through the web service, but the app has no way to read them back. There is no call that lists the user's saved addresses, fetches one of them, or tells which one is the default. Without those ids the edit, delete and set-default calls are hard to use. Checkout also cannot use a saved address: every order has to resend the address text and coordinates. The address book should be readable, a new address should be savable as the default in one request, and an order should be able to name a saved address.

The interface covers the address book only in the write direction. AddAddress posts house_no, area, street, longitude and latitude to user/addaddress. EditAddress posts the same fields plus an int id to user/editaddress. DeleteAddress and SetDefaultAddress each post an int id alone. No method here returns an address or a list of them, so the ids these calls need have nowhere to come from inside this interface. Whoever calls them has to get the ids from some other reply, probably the profile, or keep them from earlier responses.

In the program, WebApiRequest already wraps AddAddress, EditAddress and DeleteAddress, each with the existing argument lists. Whatever I add must leave those three signatures exactly as they are. The five-argument AddAddress in particular has to keep compiling and sending the same form body.

The read side needs three calls. The first is a list of every saved address. It belongs to the list family, so it returns Call<Api_Array_Response>, like GetAllCarts or getAllNotifications, and it takes no arguments, like UserProfile. The second reads one address by id. That is a GET with an int query, following ServiceProvider, and it returns Api_Response because the reply is a single object. The third reads the current default with no arguments. I use user/addresses, user/address and user/defaultaddress, which sit next to user/addaddress and user/editaddress. That the server answers on exactly these paths still has to be checked before the calls are used.

I keep the list unpaged. The address book is a short, per-user list. getAllFavourites and OrderHistory take limit and offset because those lists grow without bound, and nothing about saved addresses suggests the same. Adding limit and offset as ints would also force them into every URL, since int query values are always sent. A caller that wants the whole book would then have to invent a large limit.

Saving an address as the default today takes two round trips: AddAddress, then SetDefaultAddress with the id from the first reply. If the second call fails, the user ends up with a new address that is not the default, which is an awkward half state. I add an AddAddress overload that takes one more argument, is_default, as an int, and posts everything to the same user/addaddress path.

Overloading keeps the existing name, so callers with five arguments still resolve to the original method. Retrofit builds each method from its own annotations, so the two overloads do not interfere. I considered an Integer or String is_default so that null could drop it. But the five-argument form already is the "don't send it" case, and an int matches how AddFavorite sends its flags. As with every int in this file, is_default is always present, so passing 0 sends is_default=0 rather than omitting the field.

Checkout is the other half of the need. createOrder sends contact_number, address, longitude and latitude as free text, and the caller rebuilds them for every order. I add createOrderToAddress on the same order/create path. It keeps delivery_type, payment_method, contact_number, allergens, orderType, created_at and service_provider_id, and replaces address, longitude and latitude with an int address_id. contact_number stays because it belongs to the order and not to the saved address entry.

I considered adding address_id as an optional String to createOrder itself. That would change a signature callers may already use, and it would leave unclear which of address_id and the free-text address wins when both are sent. A separate method makes the two shapes mutually exclusive at compile time. The server still has to accept address_id on order/create; that is probably the piece to confirm first.

Here is a concrete case. Today AddAddress("12", "Clifton", "Main", "67.0", "24.8") posts house_no=12&area=Clifton&street=Main&longitude=67.0&latitude=24.8, and the exact same body goes out afterwards. The new overload with the same strings and is_default 1 posts the same five fields followed by is_default=1. GetAddress(7) produces a GET to user/address?id=7, and GetAllAddresses() produces a bare GET to user/addresses.

A second case is createOrderToAddress with delivery_type "delivery", payment_method "cash", a null allergens, service_provider_id 3 and address_id 7. The body carries delivery_type, payment_method, contact_number, orderType, created_at, service_provider_id=3 and address_id=7. allergens is dropped because it is a null String. No address, latitude or longitude field appears at all. Under createOrder, the same order has to carry those three as text.

Several comments need mending so they stay true. The createOrder comment now points to the address-id variant. The AddAddress comment now covers both overloads and says how is_default removes the follow-up SetDefaultAddress call. The EditAddress comment says "the same fields as AddAddress", which becomes ambiguous with two AddAddress methods, so it now names the five-argument one and says where the id comes from. DeleteAddress and SetDefaultAddress had no comments. I give them short ones tying them to GetAllAddresses and GetDefaultAddress. For delete, the comment says that whether removing the default leaves the user without one is for the server to decide, so callers should read the default again. The header's sentence about ordering left to callers gains the address case, since reading addresses before ordering to one of them is exactly such a sequence.

There are edge cases. GetAddress and createOrderToAddress take int ids, so a caller with no id cannot pass null. It has to skip the call, and sending id=0 or address_id=0 is a caller bug this interface will not catch. GetDefaultAddress for a user with no saved address presumably gets an error or empty reply from the server, and callers should treat it that way rather than as a network failure. The list reply goes through the same converter as other Api_Array_Response calls, so no new model type is introduced here.

A test should run these calls against a mock server and pin down the request shape: the method, the path, and the exact query or form body. It should check that GetAddress(7) asks for id=7, and that the six-argument AddAddress sends is_default both for 1 and for 0. It should check that createOrderToAddress sends address_id and omits address, latitude and longitude. It should also confirm that the five-argument AddAddress body is unchanged and carries no is_default field.

@@ -5,7 +5,7 @@
  * base URL. Single-object replies are converted into Api_Response and list replies into
  * Api_Array_Response by whatever converter that instance uses. The methods share no state, and the
  * interface imposes no order between them, so sequences such as filling a cart before creating an
- * order are left to the callers.
+ * order, or reading the saved addresses before ordering to one of them, are left to the callers.
  */
 package com.belvavio.aroma.webservice;
 
@@ -442,7 +442,9 @@
 
     /**
      * The date is sent as created_at in whatever String form the caller builds.
-     * service_provider_id is an int and is always included.
+     * service_provider_id is an int and is always included. The delivery address travels here as
+     * free text together with its coordinates; createOrderToAddress posts to the same path with the
+     * id of a saved address instead.
      */
     @FormUrlEncoded
     @POST("order/create")
@@ -459,6 +461,26 @@
             @Field("latitude") String latitude
     );
 
+    /**
+     * Places an order for delivery to an address the user has already saved, identified by
+     * address_id as found in the GetAllAddresses list. No address, latitude or longitude field is
+     * sent, so the server has to resolve them from the saved entry. address_id and
+     * service_provider_id are ints and always sent; null String fields are dropped as in
+     * createOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/create")
+    Call<Api_Response> createOrderToAddress(
+            @Field("delivery_type") String delivery_type,
+            @Field("payment_method") String payment_method,
+            @Field("contact_number")  String contact_number,
+            @Field("allergens") String allergens,
+            @Field("orderType") String orderType,
+            @Field("created_at") String date,
+            @Field("service_provider_id") int service_provider_id,
+            @Field("address_id") int address_id
+    );
+
     @GET("notifications/all")
     Call<Api_Array_Response> getAllNotifications();
 
@@ -553,7 +575,9 @@
 
     /**
      * Coordinates here are Strings, unlike the doubles in SendChatMessage, so they are sent
-     * exactly as the caller formatted them.
+     * exactly as the caller formatted them. The saved entry then appears in the GetAllAddresses
+     * list. The overload that also takes is_default marks the new entry as the default in the same
+     * request, which otherwise needs a follow-up SetDefaultAddress call with the new id.
      */
     @FormUrlEncoded
     @POST("user/addaddress")
@@ -566,8 +590,23 @@
     );
 
     /**
-     * Takes the same fields as AddAddress plus the id of the address to edit. DeleteAddress and
-     * SetDefaultAddress take that same id alone.
+     * Same fields and path as the five-argument AddAddress plus is_default. It is an int, so it is
+     * always sent, e.g. is_default=0 when 0 is passed.
+     */
+    @FormUrlEncoded
+    @POST("user/addaddress")
+    Call<Api_Response> AddAddress(@Field("house_no") String house_no,
+                                  @Field("area") String area,
+                                  @Field("street") String street,
+                                  @Field("longitude") String longitude,
+                                  @Field("latitude") String latitude,
+                                  @Field("is_default") int is_default
+    );
+
+    /**
+     * Takes the same fields as the five-argument AddAddress plus the id of the address to edit, as
+     * found in the GetAllAddresses list. DeleteAddress and SetDefaultAddress take that same id
+     * alone.
      */
     @FormUrlEncoded
     @POST("user/editaddress")
@@ -580,16 +619,46 @@
 
     );
 
+    /**
+     * Removes the saved address with this id from the GetAllAddresses list. Whether deleting the
+     * current default leaves the user without one is up to the server, so callers should read
+     * GetDefaultAddress again afterwards instead of assuming.
+     */
     @FormUrlEncoded
     @POST("user/deleteaddress")
     Call<Api_Response> DeleteAddress(@Field("id") int id
     );
 
+    /**
+     * Marks the saved address with this id as the default; GetDefaultAddress returns it until
+     * another address is marked.
+     */
     @FormUrlEncoded
     @POST("user/markaddressdefault")
     Call<Api_Response> SetDefaultAddress(@Field("id") int id
     );
 
+    /**
+     * Lists every address the user has saved, the default included, as a list reply. Each entry
+     * carries the id that EditAddress, DeleteAddress, SetDefaultAddress, GetAddress and
+     * createOrderToAddress expect. The list is not paged.
+     */
+    @GET("user/addresses")
+    Call<Api_Array_Response> GetAllAddresses();
+
+    /**
+     * Reads one saved address as a single-object reply. The id is an int and is always part of
+     * the query, e.g. user/address?id=7.
+     */
+    @GET("user/address")
+    Call<Api_Response> GetAddress(@Query("id") int id);
+
+    /**
+     * Reads the address currently marked as default. Like UserProfile it takes no arguments.
+     */
+    @GET("user/defaultaddress")
+    Call<Api_Response> GetDefaultAddress();
+
 
 
 }
